Leaving the camera screen, for example with Home or when another app comes forward, drops the live view while talk or recording may still be running. When the user comes back, the record and talk toggles still show as on, but they no longer match anything. Unchecking record then reports nothing. Unchecking talk never unlocks the sound toggle again. The rebuilt view also ignores whether the sound toggle is on. Talk and recording should be ended cleanly, with the usual saved or failed message, when the screen stops, and the returning view should follow the sound toggle.

Today onStop removes mGLMediaView from ContainView and nulls the field, and onStart builds a fresh GLMediaView, binds it to mCid and installs the link listener. Nothing in either method looks at the three toggles. A stop is therefore a hard cut. The old view goes away with whatever it was doing, and the new view starts without knowing what the buttons say.

The recording case shows the gap well. Suppose the user checks recordBtn, so startRecordVideo runs on the first view, and then leaves the screen. onStop removes that view, and stopRecordVideo is never called. recordBtn stays checked. After the user returns, unchecking it runs the record listener against the new view. isRecordingVideo is false there, so no stop happens and no toast appears. The recording on the old view was probably never finished properly.

Talk is worse. Checking talkBtn starts sending audio, unchecks soundBtn and makes it unclickable. After a stop and start, unchecking talkBtn asks the new view isSendRevAudio, which is false. stopSendRevAudio is skipped, and so is soundBtn.setClickable(true). Sound then stays locked until talk is checked and unchecked again.

Sound alone is inconsistent too. onCreate calls soundOff on the first view, which matches an unchecked soundBtn. onStart never calls soundOn or soundOff on the view it creates. If soundBtn was checked before the stop, the toggle still shows as on and the new view never receives soundOn.

For the fix I want to reuse the toggles' own listeners rather than duplicate their logic. In onStop, before the view is removed, unchecking talkBtn fires its listener while mGLMediaView still points at the old view. That stops sending and unlocks soundBtn. Unchecking recordBtn fires the record listener, which stops the recording and shows the recording_saved or record_failed toast exactly as a manual uncheck would. I put both steps in one helper that onStop calls inside its existing child-count check, ahead of removeView, since the listeners dereference mGLMediaView and it is nulled right afterwards. Each toggle is unchecked only if it is checked, so an idle toggle fires no listener at all. A second helper sets sound on the current view from soundBtn.isChecked(). onStart calls it right after bindCid on the new view.

I considered two alternatives. One was to remember talk and recording in fields and restart them on the new view in onStart. Restarting a recording would split it into a second file named by a new DateUtils.getTime() value, and sending talk audio when the user returns without asking seems wrong. The other was to leave onStop alone and only reconcile the toggles in onStart. The old view would already be gone by then, so its recording could not be stopped. Ending both sessions at stop time is the only point where the old view still exists.

I leave onCreate as it is. Its explicit soundOff on the first view already matches a fresh, unchecked soundBtn, and changing it would touch the initial-start path, which has no problem. The talk listener's unlock leaves soundBtn unchecked, so after a return from talk the sound helper calls soundOff. That matches the rule already stated there, that sound stays off until the user checks it again. A finish through the exit dialog or the failure dialog also passes through onStop, so a recording running at that moment is now saved with a toast instead of being abandoned. That is a visible change but a wanted one.

Take two examples. With recording running and the user pressing Home: today recordBtn stays checked and the later uncheck is silent; afterwards the recording stops at onStop, the recording_saved toast names mRecordVideoPath, and recordBtn comes back unchecked. With talk on and a stop and start: today soundBtn stays unclickable after the uncheck; afterwards talkBtn and soundBtn are unchecked, soundBtn is clickable, and the new view gets soundOff. A Robolectric test built the way the existing tests build the activity can check recordBtn or talkBtn, drive the controller through pause, stop and start, and then assert that both toggles are unchecked and soundBtn is clickable. Calls into GLMediaView itself are probably harder to observe there.

@@ -2,10 +2,11 @@
  * Shows a live camera feed for the device id in the launching intent and maps on-screen toggles
  * and buttons to a GLMediaView for sound, two-way talk, recording and snapshots. onCreate binds
  * the layout's view to that id and installs a link listener that drives a waiting dialog, a
- * timeout toast or a blocking failure dialog. onStop detaches the view and nulls the field.
- * onStart then builds a fresh GLMediaView in the container, binds it again and installs the same
- * listener. Snapshots and recordings go under two directory paths resolved once in onCreate, with
- * file names taken from DateUtils.getTime().
+ * timeout toast or a blocking failure dialog. onStop ends any running talk or recording through
+ * their toggles, then detaches the view and nulls the field. onStart then builds a fresh
+ * GLMediaView in the container, binds it again, mutes or unmutes it to match the sound toggle and
+ * installs the same listener. Snapshots and recordings go under two directory paths resolved once
+ * in onCreate, with file names taken from DateUtils.getTime().
  */
 package com.taltavik.eg.viewer;
 
@@ -272,6 +273,9 @@
             ContainView.addView(mGLMediaView);
             
             mGLMediaView.bindCid(mCid, DEFAULT_CAMERA_INDEX);
+            // Nothing else sets sound on this view, so match it to soundBtn just as onCreate
+            // mutes the first view.
+            applySoundState();
             mGLMediaView.setOnLinkCameraStatusListener(new GLMediaView.LinkCameraStatusListener() {
                 @Override
                 public void startToLink() {
@@ -312,8 +316,10 @@
         super.onStop();
         
         // Removing the view and nulling the field is what lets onStart see that a new view is
-        // needed. A view is not reused across stops.
+        // needed. A view is not reused across stops, so talk and recording are ended on it first;
+        // otherwise their toggles would stay checked against a view that no longer exists.
         if (ContainView.getChildCount() > 0 ) {
+            stopActiveSessions();
             ContainView.removeView(mGLMediaView);
             mGLMediaView = null;
         }
@@ -394,6 +400,32 @@
     }
     
     /**
+     * Brings the playback sound of the current view in line with soundBtn, so a view created in
+     * onStart is muted or unmuted just as the toggle shows.
+     */
+    private void applySoundState() {
+        if (soundBtn.isChecked()) {
+            mGLMediaView.soundOn();
+        } else {
+            mGLMediaView.soundOff();
+        }
+    }
+    
+    /**
+     * Ends talk and recording on the current view before it is dropped. Unchecking the toggles
+     * runs their listeners, which stop sending audio, unlock soundBtn and finish the recording
+     * with the usual saved or failed toast.
+     */
+    private void stopActiveSessions() {
+        if (talkBtn.isChecked()) {
+            talkBtn.setChecked(false);
+        }
+        if (recordBtn.isChecked()) {
+            recordBtn.setChecked(false);
+        }
+    }
+    
+    /**
      * Short-duration toast used by the handlers for failure messages.
      */
     public void showToast(int messageId) {
